Code that holds several system metric thresholds and wants the ones for a particular metric has no help from the class. Comparing whole objects does not answer the question, because that also compares the properties. Let callers ask whether a set of thresholds belongs to a given metric, and pick the matching entry out of an array. Missing metrics and empty slots must not cause failures, and the serialized form must stay as it is.

The class ties a metric to its properties, yet the only comparison it offers here is equals, which works on the whole object. Its comment spells out the order: BaseClass's equals first, then properties, then systemMetric, stopping at the first false. That is right for equality but useless for a lookup, because someone searching by metric does not know the properties yet; they are what the search is for. So each caller has to write its own loop and its own handling of a systemMetric that was never set.

I want two small pieces. The first is an instance method, appliesTo, which compares only systemMetric with the metric it is given. The second is a static findByMetric, which walks an array and returns the first entry that applies. Keeping the comparison in one method means the array search cannot drift away from the single-entry answer. Relaxing equals instead would be wrong, since it would make entries with different properties equal and put equals at odds with the hash code. Returning the whole entry rather than just its properties lets a caller tell "no entry for this metric" from "an entry whose properties are null".

Null needs a decision. With plain field equality, two null metrics would count as the same, but an entry without a metric should not be picked up by a search for nothing in particular. So appliesTo returns false when either side is null. findByMetric returns null for a null array and steps over null elements, which an array filled from a message could probably contain. When two entries carry the same metric, the earlier one wins, and the comment says so.

Take an array holding a null element, an entry with no metric, and an entry whose systemMetric equals the wanted one but whose properties are set. Today, building a probe object with only that metric and calling equals against the third entry gives false, because null properties do not match set ones. With findByMetric the first element is skipped, the second answers false, and the third is returned. Searching the same array with a null metric returns null. The metric match relies on AnyURIProp's own equals, which probably compares by value; if it also covers more than the URI, two metrics with the same URI could still differ, and that has to be checked.

The names matter because this is a bean that Axis serializes. A boolean method without arguments starting with "is" would look like a bean property and could end up in the output. appliesTo takes an argument and findByMetric is static, so neither reads as a property, and the type descriptor needs no new entry. Tests should pin down the match with differing properties, null on each side, the null array, the skipped null element, the first of two matches, and no match at all.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Tells whether these thresholds belong to the given metric; properties play no part. False
+     * when either metric is null: an entry without a metric applies to none.
+     */
+    public boolean appliesTo(AnyURIProp metric) {
+        if (systemMetric == null || metric == null)
+            return false;
+        return systemMetric.equals(metric);
+    }
+
+    /**
      * Short-circuits: BaseClass's equals runs first, then properties, then systemMetric, and the
      * first false ends the check.
      */
@@ -80,6 +90,22 @@
             _hashCode += systemMetric.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Returns the first entry that applies to the given metric, or null when there is none. A null
+     * array counts as empty and null elements are skipped.
+     */
+    public static SystemMetricThresholds findByMetric(
+            SystemMetricThresholds[] thresholds,
+            AnyURIProp metric) {
+        if (thresholds == null)
+            return null;
+        for (SystemMetricThresholds candidate : thresholds) {
+            if (candidate != null && candidate.appliesTo(metric))
+                return candidate;
+        }
+        return null;
     }
 
     private static TypeDesc typeDesc =
